The article text view test spells out the same details by hand in several places. The font-size style rule is written out as a literal three times, once for each size checked. The HTML of the shown article is dug out through the WebView shadow three times. The pager is looked up by id twice. The swipe builds each touch event with the same long call. When the template's rule or the gesture changes, every copy has to be found and kept in step. The test should state each detail once and read as what it checks, with every assertion and its message unchanged.

The test drives one long scenario. It opens an article, checks its HTML and the injected script, swipes to the next article, raises the font size, and opens an article again to see the size kept. Along the way it repeats several small pieces verbatim. The CSS rule the template puts into the article HTML appears as a literal once with 166 and twice with 180. The expression that reaches the HTML of the article now on screen, `shadowOf(shownArticle(view)).getLastLoadDataWithBaseURL().data`, is written out three times: after the swipe, after FontMax, and in the fresh activity. `view.findViewById(R.id.pdfArticleViewPager)` appears in the test body and again inside `shownArticle`. In `swipeLeft`, each of the DOWN, MOVE and UP events is built with a nearly identical `activity.dispatchTouchEvent(MotionEvent.obtain(...))` call.

The weakness is not that any of this is wrong today. The font-size check is the heart of the last half of the test, though, and its expected text lives in three independent literals. If the template's rule ever gains or loses a space, all three must change together. A mistake in one would make that assertion fail for the wrong reason, or never match at all. The numbers 166 and 180 also carry meaning: the size the first article opens with, and the size one step above it. Bare literals inside strings say neither.

I want one place that knows how a font size appears in the HTML. A small static helper, `fontSize(int percent)`, returns `"body { font-size:" + percent + "%; }"`. For 166 that yields exactly `body { font-size:166%; }` and for 180 exactly `body { font-size:180%; }`, the same strings the literals hold now. No assertion becomes looser or stricter.

To give the two numbers names, I add `START_FONT = 166` and `BIGGER_FONT = 180` next to `ARTICLE`, with a short comment each. The comment in the test body still says FontMax raises the size from 166% to 180%. That stays true, so I leave it. The constants sit in the same class, so the values and that comment can be compared at a glance.

For the shown article's HTML I add `shownHtml(PdfAVActivity)`, which returns the `data` of the last `loadDataWithBaseURL` of `shownArticle(view)`. The three assertions then read `assertTrue(shownHtml(view).contains(...))`, keeping their messages. The swipe assertion stays without a message, and the others keep "one step bigger" and "the size chosen before". I keep the first check, which uses `page.data` and `page.baseUrl` through the local `page`, as it is. That check needs the whole `LoadDataWithBaseURL` record for the base URL and for `onPageFinished`, not just the string. Only its font-size literal becomes `fontSize(START_FONT)`.

I considered a single assertion helper instead, something like "assert the shown article contains this". The three call sites differ in their messages, and one has none. A helper would need either a nullable message parameter or two forms, and both are clumsier than a function that simply returns the HTML. Returning the string also keeps the assertion itself visible at the call site, which suits a test that reads as a narrative.

The pager lookup becomes `pagerOf(PdfAVActivity)`. It is used by the test body before the swipe and by `shownArticle`, which compares each `PdfPageFragment`'s `pageIdx` with `pager.getCurrentItem()`. That the body and the helper look at the same pager now comes from one expression, not two copies of the id.

The touch events are the part where care is needed. Today the DOWN event is built with `down` as both down time and event time. The MOVE and UP events take `SystemClock.uptimeMillis()` as event time. A helper `touch(activity, down, action, x, y)` must reproduce both. So it uses `down` as event time when the action is `ACTION_DOWN`, and the current uptime otherwise. Simply always reading the clock would probably give the same value for the DOWN in Robolectric, since nothing runs between taking `down` and dispatching. But I do not want the refactor to rest on that. The meta state stays 0 as in every current call.

With the helper, the swipe reads as DOWN at `from`, ten MOVEs at `from + (to - from) * i / 10` each after `AppStart.frames(activity, 16)`, then UP at `to`. Take as an example a view 720 pixels wide at window x 0. Then `from` is 576 and `to` is 144, and the fifth MOVE lands at 576 + (144 − 576) · 5 / 10 = 360. That is the same coordinate the old call computes from the same expression, only now passed to `touch`. The DOWN goes to 576 with event time `down`, and the UP to 144 with the clock's time after the tenth frame wait. Both are unchanged.

I do not add `recycle()` calls on the obtained events, although that would be tidy. Today no event is recycled, and changing event lifetimes is a separate concern from removing the repetition. The final `AppStart.frames(activity, 800)` and its comment about the settle animation stay where they are. The new helper goes after `swipeLeft`, at the end of the class.

No signature other code may rely on changes. `ARTICLE` keeps its name and value. `shownArticle`, `openArticleOfPage1` and `swipeLeft` keep their parameters and return types. The new members are private static helpers and two package-level constants. No import is needed: `Activity`, `MotionEvent`, `SystemClock`, `ViewPager` and `WebView` are all imported already.

An edge case worth keeping in mind is the one `shownArticle` already documents. It returns null when the current page's fragment does not exist yet. `shownHtml` passes that null into `shadowOf` just as the inline expressions do today, so a missing fragment fails at the same point as before. I do not turn that into a friendlier failure here, since the aim is only to state things once.

What the test pins down stays identical. The first article carries `fontSize(START_FONT)` in its HTML. After one swipe the pager is at item 1 and its article shows the market headline. After FontMax the shown article carries `fontSize(BIGGER_FONT)`. A new activity opened after the old one is destroyed still carries `fontSize(BIGGER_FONT)`. If the template's rule changes, one line in `fontSize` changes. If the step sizes change, the two constants change, and the comment in the test body is right next to the use to be updated with them.

To check the result, I compare each rewritten assertion's expected string with the literal it replaces. The three font-size strings must match character for character. The three HTML lookups must go through the same `shownArticle` call on the same activity: `view` twice and `next` once. I also confirm that the ten MOVE coordinates and the event times of DOWN, MOVE and UP come from the same expressions as before.

@@ -58,6 +58,12 @@
 
     static final File ARTICLE = new File("target/article.png");
 
+    /** The article font size, in percent, that the first article opened shows. */
+    static final int START_FONT = 166;
+
+    /** The article font size, in percent, one FontMax step above START_FONT. */
+    static final int BIGGER_FONT = 180;
+
     private static EpaperBackend backend;
 
     @BeforeClass
@@ -85,7 +91,7 @@
         // resolve into the unpacked template.
         assertEquals("file://" + PdfReader.getTemplateDir().getAbsolutePath() + "/", page.baseUrl);
         assertTrue(page.data, page.data.contains("<p class=\"resort\">Titelseite</p>\n<h1>Neue Brücke für die Altstadt</h1>"));
-        assertTrue(page.data.contains("body { font-size:166%; }"));
+        assertTrue(page.data.contains(fontSize(START_FONT)));
         // The client answers the finished page by loading a javascript: URL, which the shadow
         // records as the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, page.baseUrl);
@@ -94,17 +100,17 @@
         assertTrue(script.contains("WebViewApp.setAVDataField('title', 'Neue Brücke für die Altstadt');"));
         assertTrue(script.endsWith("WebViewApp.run();\n"));
 
-        ViewPager pager = view.findViewById(R.id.pdfArticleViewPager);
+        ViewPager pager = pagerOf(view);
         swipeLeft(view, pager);
         // One swipe moves the pager exactly one item.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(shadowOf(shownArticle(view)).getLastLoadDataWithBaseURL().data.contains("<h1>Wochenmarkt zieht auf den Rathausplatz</h1>"));
+        assertTrue(shownHtml(view).contains("<h1>Wochenmarkt zieht auf den Rathausplatz</h1>"));
 
         AppStart.tap(view, view.findViewById(R.id.pdfArticleMoreBtn));
         // The More button shows the font options; FontMax raises the size one step, from 166% to
         // 180%.
         AppStart.tap(view, view.findViewById(R.id.pdfArticleFontMax));
-        assertTrue("one step bigger", shadowOf(shownArticle(view)).getLastLoadDataWithBaseURL().data.contains("body { font-size:180%; }"));
+        assertTrue("one step bigger", shownHtml(view).contains(fontSize(BIGGER_FONT)));
         AppStarter.savePng(view, ARTICLE);
         view.onBackPressed();
         // The activity is taken through to destroy, so that the next article opens in a fresh
@@ -112,7 +118,7 @@
         text.pause().stop().destroy();
 
         PdfAVActivity next = openArticleOfPage1(reader).get();
-        assertTrue("the size chosen before", shadowOf(shownArticle(next)).getLastLoadDataWithBaseURL().data.contains("body { font-size:180%; }"));
+        assertTrue("the size chosen before", shownHtml(next).contains(fontSize(BIGGER_FONT)));
     }
 
     /** Taps the article on page 1; the text view it asks for, started as Android would. */
@@ -130,9 +136,24 @@
         return text;
     }
 
+    /** The pager of the text view, which holds one fragment per article. */
+    private static ViewPager pagerOf(PdfAVActivity view) {
+        return view.findViewById(R.id.pdfArticleViewPager);
+    }
+
+    /** The HTML last loaded into the WebView of the article the pager shows. */
+    private static String shownHtml(PdfAVActivity view) {
+        return shadowOf(shownArticle(view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The style rule the article HTML carries for a font size given in percent. */
+    private static String fontSize(int percent) {
+        return "body { font-size:" + percent + "%; }";
+    }
+
     /** The WebView of the article the pager shows. */
     private static WebView shownArticle(PdfAVActivity view) {
-        ViewPager pager = view.findViewById(R.id.pdfArticleViewPager);
+        ViewPager pager = pagerOf(view);
         for (Fragment f : view.getSupportFragmentManager().getFragments()) {
             // The fragment is matched on pageIdx; if the current page's fragment does not exist
             // yet, null is returned.
@@ -152,16 +173,24 @@
         float from = at[0] + view.getWidth() * 0.8f;
         float to = at[0] + view.getWidth() * 0.2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, from, y);
         // Ten MOVE events, each after about one frame, give the pager a drag with a velocity
         // before the UP completes it.
         for (int i = 1; i <= 10; i++) {
             AppStart.frames(activity, 16);
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(activity, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        touch(activity, down, MotionEvent.ACTION_UP, to, y);
         // The longer wait lets the pager's settle animation finish before the current item is
         // read.
         AppStart.frames(activity, 800);
     }
+
+    /** One touch event of the gesture that went down at down, dispatched to the activity. */
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        // A DOWN starts the gesture, so its event time is the down time itself; later events
+        // take the clock's current time.
+        long now = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
